When the grab-bill screen is recreated, for example after a rotation, everything the user has loaded is thrown away. The new instance starts from page 1 with an empty list and a spinning refresh. Someone who has scrolled through several pages ends up back at the first ten rows and has to load the rest again.

The screen should keep the rows it has already loaded across recreation, along with the next page to ask for and the load-more footer text. If nothing was loaded yet, or the saved rows cannot be rebuilt, it should fall back to the normal first-page load.

Today onCreate always ends by calling startRefresh. That posts a task which turns the spinner on, sets pageIndex to 1 and calls refreshData. Nothing is written to the instance state, so a recreated activity starts with the field defaults. The list is a new empty ArrayList, pageIndex is 1 and no footer text is set. Whatever analysisData had built up in bills over several pages is lost. The adapter of the new instance is built over an empty list until the first page comes back.

Take a concrete case. The first two pages each return 10 rows and the third returns 3. Each successful parse increments pageIndex, so it ends at 4 with 23 rows in bills. The third page was a later page with more than zero rows, so the footer reads 加载中.... After a rotation, the present code shows the spinner, asks for page 1 and ends with 10 rows and pageIndex 2. The other 13 rows and the scroll depth are gone.

The rows themselves are the hard part to save. TGrabBill is only ever built from a JSONObject inside analysisData. I do not know whether it is Parcelable or Serializable, and I do not want to depend on that. What I do have is the JSONObject each row was built from. So I keep its toString() in a parallel ArrayList<String> named billRows, in the same order as bills. A string list goes straight into a Bundle through putStringArrayList. On restore each string becomes a JSONObject again and is passed to the same TGrabBill constructor. The rebuilt rows therefore go through exactly the parsing the server reply went through.

billRows has to stay in step with bills everywhere bills changes in this class. There are two such places. The page-1 branch of analysisData clears bills, so it also clears billRows. The loop appends to bills, so it also appends object.toString(). Other classes only read bills through getBills and, as far as I know, only check its size. So no change is needed outside this class to keep the two lists aligned.

The footer text is the other piece of visible state. analysisData calls recyclerView.finishLoadMore(true, ...) in three places. Two are in the page-count branch and one is the server message on failure. I route all three through one private finishLoadMore(String) that records the text in loadMoreText before passing it on unchanged. Restoring the footer is then one call with the saved string. The texts and the true argument stay exactly as they are, so the footer looks the same during normal loading.

onSaveInstanceState writes three things under fixed keys: pageIndex, billRows and loadMoreText. I declare it public rather than protected. The base class might widen it, and since onCreate here is public, public compiles either way. These keys only live in the Bundle the system hands back, so no server protocol or stored format is involved.

The restore side is a restoreState(Bundle) step called after initView, initRefresh and initRecyclerView. onCreate calls startRefresh only when restoreState returns false. It uses the saved state only if the saved pageIndex is above 1, which means at least one page was parsed successfully. If the activity was saved while a refresh was in flight, pageIndex is already 1 and bills still holds the old rows. If a first page failed, pageIndex also stays 1. In both cases a fresh first-page load is the honest result, so it returns false. It also returns false when the bundle is null or holds no row list. If any saved row fails to parse, it clears bills and returns false, and the screen loads normally.

When the saved state is used, the rows are added to the existing bills list instead of replacing it. The field comment insists on this, because the adapter holds the same list instance. After the rows are in place, a call to notifyDataSetChanged makes them show. If the saved list is empty with pageIndex above 1, the only way that happens is a first page that came back successfully empty. In that case analysisData had called showNotData(true, ...) with the crm_gradbill_notdata_text string, so the restore repeats that call. The empty view, the image and the go-to label come back, and showAction is set as before. A failed later page does not change this, because the failure branch only shows the empty view when pageIndex is 1.

Take the 23-row case from above again. With the new lines the bundle holds 23 JSON strings, page 4 and 加载中.... The recreated screen shows all 23 rows, the footer says 加载中..., and scrolling to the end asks for page 4 without a spinner or a first-page request. If the first page had returned no rows, pageIndex would be 2 and billRows empty. The recreated screen shows the empty view with the go-to label without asking the server again, and pull-to-refresh still reloads it.

I considered re-fetching pages 1 to N one after another on recreation. That would cost N network calls, and it fights the refreshGeneration filter, because every first-page request bumps the counter. Saving the parsed rows is cheaper and leaves the request path untouched. refreshGeneration itself does not need saving. A new instance has no requests in flight, and its counter starts at 0 for its own requests. One limit worth naming is bundle size. Each row is a small JSON object, and pages here are about ten rows, so normal use stays well within bounds. Someone who has loaded hundreds of rows could push the saved state toward the transaction limit. I accept that for now rather than capping the number of saved rows, since a cap would restore a list that stops short of its pageIndex.

A test should recreate the activity after two full pages and one partial page. It should check that bills holds all rows in server order, that the page requested next is 4, and that the footer text survives. A second case should recreate after an empty first page and expect the empty view with showAction true and no request sent. A third should recreate while a refresh is pending, with pageIndex at 1, and expect a normal first-page load. A last case should give the bundle a malformed row string and check that bills ends up empty and the screen falls back to startRefresh.

@@ -91,6 +91,20 @@
      */
     private GrabBillAdapter adapter;
     private List<TGrabBill> bills = new ArrayList<>();
+    /**
+     * Raw JSON of each row in bills, in the same order, kept so the loaded pages can be saved with
+     * the instance state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> billRows = new ArrayList<>();
+
+    private static final String STATE_PAGE_INDEX = "grab_bill_page_index";
+    private static final String STATE_BILL_ROWS = "grab_bill_rows";
+    private static final String STATE_LOAD_MORE_TEXT = "grab_bill_load_more_text";
+
+    /**
+     * Text last shown in the load-more footer, saved and restored together with the rows.
+     */
+    private String loadMoreText;
 
 
     /**
@@ -117,11 +131,57 @@
 
         progressDialog = new CustomMessageDialog(this, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "加载中...");
         // initView must run first because initRefresh and initRecyclerView use the views it looks
-        // up; the first load starts only after both are wired.
+        // up; the saved rows are restored, or the first load starts, only after both are wired.
         initView();
         initRefresh();
         initRecyclerView();
-        startRefresh();
+        if (!restoreState(savedInstanceState)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putStringArrayList(STATE_BILL_ROWS, billRows);
+        outState.putString(STATE_LOAD_MORE_TEXT, loadMoreText);
+    }
+
+    /**
+     * Rebuilds the rows, page and footer saved by onSaveInstanceState. Only a state in which at
+     * least one page was parsed (pageIndex above 1) is used; otherwise, or if a saved row can no
+     * longer be parsed, false is returned and the caller loads from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE_INDEX, 1) <= 1) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_BILL_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            for (String row : rows) {
+                bills.add(new TGrabBill(new JSONObject(row)));
+            }
+        } catch (JSONException e) {
+            bills.clear();
+            return false;
+        }
+        billRows.addAll(rows);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        if (bills.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // After a parsed page the rows are empty only when the first page came back empty.
+            showNotData(true, getResources().getString(R.string.crm_gradbill_notdata_text));
+        }
+        String footer = savedInstanceState.getString(STATE_LOAD_MORE_TEXT);
+        if (footer != null) {
+            finishLoadMore(footer);
+        }
+        return true;
     }
 
     private void initView() {
@@ -242,6 +302,7 @@
             if (bills.size() > 0) {
                 bills.clear();
             }
+            billRows.clear();
         }
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.optBoolean("result")) {
@@ -251,6 +312,7 @@
             for (int i = 0; i < resultList.length(); i++) {
                 JSONObject object = resultList.optJSONObject(i);
                 bills.add(new TGrabBill(object));
+                billRows.add(object.toString());
             }
             // The adapter is refreshed only when rows arrived; an empty first page instead hides
             // the list through showNotData, and an empty later page leaves the shown rows
@@ -267,9 +329,9 @@
             // A first page of fewer than 10 rows, e.g. 7, ends with the 暂无更多数据 footer, while 10 or
             // more shows 加载中...; later pages report no more data only when one comes back empty.
             if (pageIndex == 1) {
-                recyclerView.finishLoadMore(true, resultList.length() < 10 ? "暂无更多数据" : "加载中...");
+                finishLoadMore(resultList.length() < 10 ? "暂无更多数据" : "加载中...");
             } else {
-                recyclerView.finishLoadMore(true, resultList.length() > 0 ? "加载中..." : "暂无更多数据");
+                finishLoadMore(resultList.length() > 0 ? "加载中..." : "暂无更多数据");
             }
             // This runs even when the page was empty, so the next load-more asks for the following
             // page number.
@@ -281,13 +343,21 @@
             // bills beforehand, a failed first page always shows the empty view with the refresh
             // label.
             String msg = jsonObject.optString("msg");
-            recyclerView.finishLoadMore(true, msg);
+            finishLoadMore(msg);
             if (pageIndex == 1 && bills.size() == 0) {
                 showNotData(false, msg);
             }
         }
     }
 
+
+    /**
+     * Ends the load-more state with the given footer text and records it so it can be restored.
+     */
+    private void finishLoadMore(String text) {
+        loadMoreText = text;
+        recyclerView.finishLoadMore(true, text);
+    }
 
     /**
      * True while the empty view offers the go-to action, false while it offers a refresh; other
